The grant screen tests leave several paths of the grant flow unchecked. Only the lower limit (3) of the two grant rules is ever used to cap the counter, and a team never gets more than one coupon. No test re-picks a coupon type and then completes a grant under the new type. Saving with a member and a type but no rule is only covered after a failed reload. Only the first records row is opened. Each test also repeats the same opening and lookup steps. Please cover these paths so regressions in the grant and records screens show up.

The fixture in setUp registers two grant rules with limits of 5 and 3, and its comment says the member test uses the lower one. Nothing exercises the higher limit. The member test picks 洗车规则二 and clicks numAddTv four times to reach its ceiling of "3". The team test picks 洗车规则一 but never touches the counter, so it grants "1". A counter that was wrongly capped, for instance at a fixed value of 3, would pass every current test. So would a counter that always used the second rule's limit instead of the picked rule's limit. I want a team-mode test that picks 洗车规则一 and clicks six times. Under correct behaviour valueEt reads "5", and the grant request carries num "5", number "R1", user_type "2" and fleet_id "7". That pins the ceiling to the picked rule in the mode the current tests never push.

The second gap is the type switch. anotherTypeDropsTheRulePickedBefore proves that picking 满减券 clears the previously picked rule, but it does so with a replacement rules reply that fails for type "1". The switch is never followed by a successful grant. If the screen kept sending the first type's code in the grant after a re-pick, no current test would notice. With setUp's default rules reply, which has no condition, a second type pick succeeds. So I can pick 洗车券, then 满减券, check that the last rules request carries type "1", pick 洗车规则二, and save. The grant should carry type "1", number "R2", num "1" and user_uid "101". Today the member test only ever sends type "3", so "1" in the grant is new coverage.

The third gap sits inside the member test itself. It checks the two early refusals: the rule field says 请选择券类型 before a type exists, and save says 请搜索会员信息 before a member is searched. Then it jumps straight to a valid rule. The state "member found, type picked, no rule" is only tested with a save in the stale-rule test, and only after a rule was picked and cleared. A save in that state should toast 请选择券规则名称 and record no GRANT request, the same message and emptiness check the stale-rule test already uses. I place that check right after the type pick and before the rule pick, where the member test passes through that state anyway. The later GRANT assertions use last(backend, GRANT), and the save with the rule present is the only grant request, so they are unaffected.

The fourth gap is in the records screen. theRecordsOpenPerTypeAndToADetail clicks row 0 and asserts that the detail request sent id "601". That would also pass if every row opened the first record, or if the adapter bound the click to a fixed position. A new test that clicks row 1 should see id "602" in the detail request, the team record from the operateRecord reply. That test starts fresh, so exactly one detail request should be recorded. Asserting that the list returned by requests has size 1 guards against a row firing the request twice.

With the fixture as it stands, here is the difference on one input. In team mode with 洗车规则一 picked and six numAddTv clicks, no current check runs at all. The new test expects "5" in valueEt and num "5" in the grant. On the switch path, the member picks 洗车券, then 满减券, then 洗车规则二, and saves. No current test does this. The new test expects type "1" in the grant where the member test expects "3".

Adding three more flows that each begin with CouponSteps.home(backend) and app.tapText("发券") would copy those two lines into every test again. Only the member test asserts that the activity in front is CouponGrantActivity, and it passes app.screen() as the message so a failure dumps the visible text. I want every test that opens 发券 to get that check, because a team or records test that silently landed on the wrong screen would fail later with a confusing lookup error. So I pull the opening into one private helper. It uses the backend field, opens the grid entry, asserts the activity with the screen dump, and returns the driver. I move the comment about app.screen() into the helper, since that is where the assertion now lives. Adding this assertion to the team, stale-rule and records tests only tightens them.

The member search is repeated the same way. The member test types 13911112222 and taps searchBtn, then checks that selfNameEt reads 张三. The stale-rule test does the same two taps without the name check. The new type-switch test needs it too. A small static helper that searches and asserts 张三 gives all three the same guarantee. The stale-rule test gains a check it lacked, which again only sharpens it.

The records list lookup is the third repeated step. The existing test casts app.current() to CouponGrantRecordActivity, takes getFragmentList().get(0), calls requireView() and finds R.id.recyclerView, with a two-line comment about why. The new row-1 test needs the same cast chain. I move it into a helper that returns the RecyclerView and carries that comment as its javadoc. The existing test then reads the list through the helper and keeps all its row-text assertions unchanged.

I considered folding the team ceiling check into aTeamsRulesNeedTheTeamFirst instead of a new test. That test is about ordering: no rules request before the team is found, the 请搜索团队信息 toast, and team_number "T007" in the rules call. It deliberately grants the default count of "1", which the member test's comment relies on to argue that the count starts at 1. Raising the count there would break that cross-reference. A separate test keeps each test about one thing and leaves the comment true.

For the same reason I leave the stale-rule test's replacement reply alone and put the successful re-pick in its own test on the default fixture. Mixing the conditional reply into a success path would make the expected grant depend on which branch matched.

In the team ceiling test, the order of steps differs from the team rules test. Here the team is searched before the type is picked, so the type pick should be able to load rules straight away. I also check that numEt shows "R1", mirroring the member test's "R2" check. That confirms coupon_no rather than the rule's name is shown in team mode too. I do not assert that the screen returns to MainActivity after the team grant, because the existing team test does not establish that. That claim belongs with whoever checks the team success path.

In the type-switch test I assert only the last rules request's type, not the number of rules requests. Whether tapping couponValueTv triggers its own reload is not something the current tests settle, so a count there would be fragile.

Beyond the helpers and the three new tests, the setUp comment about the rule limits has to say that the higher limit is now used by the team count test. Otherwise it would read as if 5 were still unused. No new imports are needed. RecyclerView, R, Map, the assertions, ShadowToast, CouponSteps and last are all already imported. requests(...) is already called with isEmpty() and get(0), so size() on its result is fine.

The existing tests keep every assertion they have. The member test gains the no-rule save check and the helper's activity check. The team, stale-rule and records tests gain the activity check, and the stale-rule test also gains the name check.

@@ -52,7 +52,8 @@
         backend.reply("/api.php/KaoLaMer/getCouponCate", json("{'data': [{'name': '洗车券', 'type': '3'}, {'name': '满减券', 'type': '1'}]}"));
         backend.reply("/api.php/Invoice/getUserInfo", json("{'data': {'uid': '101', 'name': '张三'}}"));
         backend.reply("/api.php/Invoice/getFleetInfo", json("{'data': {'fleet_id': '7', 'team_name': '顺风车队', 'team_number': 'T007'}}"));
-        // Limits of 5 and 3 give the counter a ceiling; the member test uses the lower one.
+        // Limits of 5 and 3 give the counter a ceiling; the member test uses the lower one and the
+        // team count test the higher one.
         backend.reply(RULES, json("{'data': {'rule_list': [{'coupon_name': '洗车规则一', 'coupon_no': 'R1', 'grant_max_limit': '5'},"
                 + " {'coupon_name': '洗车规则二', 'coupon_no': 'R2', 'grant_max_limit': '3'}]}}"));
         backend.reply("/api.php/Coupon/operateRecord", json("{'data': {'list': ["
@@ -76,13 +77,34 @@
         app.tap("nextBtn");
     }
 
-    @Test
-    public void aMemberGetsCouponsOfARuleUpToItsLimit() throws Exception {
+    /** Opens 发券 from the home grid and checks that the grant screen is in front. */
+    private AppDriver openGrant() throws Exception {
         AppDriver app = CouponSteps.home(backend);
         app.tapText("发券");
         // Passing app.screen() as the message dumps the visible text when the wrong activity is in
         // front.
         assertTrue(app.screen(), app.current() instanceof CouponGrantActivity);
+        return app;
+    }
+
+    /** Searches the member by phone and checks that the name from getUserInfo is filled in. */
+    private static void searchMember(AppDriver app) throws Exception {
+        app.type("phoneEt", "13911112222").tap("searchBtn");
+        assertEquals("张三", text(app.find("selfNameEt")));
+    }
+
+    /**
+     * The records list lives in the first fragment of the records activity, so the RecyclerView is
+     * looked up in that fragment's view.
+     */
+    private static RecyclerView recordList(AppDriver app) {
+        return (RecyclerView) ((CouponGrantRecordActivity) app.current()).getFragmentList().get(0)
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aMemberGetsCouponsOfARuleUpToItsLimit() throws Exception {
+        AppDriver app = openGrant();
         // Before any type is picked, the rule field refuses with a toast, and saving refuses while
         // no member has been searched.
         app.tap("couponValueTv");
@@ -90,9 +112,13 @@
         app.tap("saveBtn");
         assertEquals("请搜索会员信息", ShadowToast.getTextOfLatestToast());
 
-        app.type("phoneEt", "13911112222").tap("searchBtn");
-        assertEquals("张三", text(app.find("selfNameEt")));
-        pick(app, "couponTypeValueTv", "洗车券");
+        searchMember(app);
+        pick(app, "couponTypeValueTv", "洗车券");
+        // With a member and a type but no rule yet, saving stops at the rule check and sends no
+        // grant request.
+        app.tap("saveBtn");
+        assertEquals("请选择券规则名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(GRANT).isEmpty());
         Map<String, String> sent = last(backend, RULES);
         // Choosing 洗车券 loads rules with its type "3" from the coupon-type reply and user_type "1"
         // for a member.
@@ -122,8 +148,7 @@
 
     @Test
     public void aTeamsRulesNeedTheTeamFirst() throws Exception {
-        AppDriver app = CouponSteps.home(backend);
-        app.tapText("发券");
+        AppDriver app = openGrant();
         // twoRb switches to team mode, which hides the phone search block.
         app.tap("twoRb");
         assertFalse(app.find("saveBtn").getRootView().findViewById(R.id.phoneCl).isShown());
@@ -150,6 +175,48 @@
         assertFalse(sent.containsKey("user_uid"));
     }
 
+    @Test
+    public void aTeamGetsCouponsUpToTheHigherLimit() throws Exception {
+        AppDriver app = openGrant();
+        app.tap("twoRb");
+        app.type("teamNumEt", "T007").tap("searchTeamBtn");
+        assertEquals("顺风车队", text(app.find("teamNameValueTv")));
+        pick(app, "couponTypeValueTv", "洗车券");
+        pick(app, "couponValueTv", "洗车规则一");
+        assertEquals("R1", text(app.find("numEt")));
+        // 洗车规则一 allows 5, so four taps from 1 reach it and the fifth and sixth change nothing.
+        for (int i = 0; i < 6; i++) {
+            app.find("numAddTv").performClick();
+        }
+        assertEquals("5", text(app.find("valueEt")));
+        app.tap("saveBtn");
+        Map<String, String> sent = last(backend, GRANT);
+        assertEquals("3", sent.get("type"));
+        assertEquals("2", sent.get("user_type"));
+        assertEquals("7", sent.get("fleet_id"));
+        assertEquals("R1", sent.get("number"));
+        assertEquals("5", sent.get("num"));
+    }
+
+    /** After the type is picked again, the rules and the grant both use the newer type. */
+    @Test
+    public void theGrantCarriesTheTypePickedLast() throws Exception {
+        AppDriver app = openGrant();
+        searchMember(app);
+        pick(app, "couponTypeValueTv", "洗车券");
+        pick(app, "couponTypeValueTv", "满减券");
+        // 满减券 has type "1" in the coupon-type reply; the default rules reply answers it too.
+        assertEquals("1", last(backend, RULES).get("type"));
+        pick(app, "couponValueTv", "洗车规则二");
+        app.tap("saveBtn");
+        Map<String, String> sent = last(backend, GRANT);
+        assertEquals("1", sent.get("type"));
+        assertEquals("1", sent.get("user_type"));
+        assertEquals("101", sent.get("user_uid"));
+        assertEquals("R2", sent.get("number"));
+        assertEquals("1", sent.get("num"));
+    }
+
     /** Another coupon type drops the rule picked for the old one, even when the new type's rules don't load. */
     @Test
     public void anotherTypeDropsTheRulePickedBefore() throws Exception {
@@ -157,9 +224,8 @@
         // 40001, and any other type gets a one-rule list.
         backend.reply(RULES, json("[{'when': {'type': '1'}, 'reply': {'result': {'code': 40001, 'msg': '暂无规则'}}},"
                 + "{'reply': {'data': {'rule_list': [{'coupon_name': '洗车规则一', 'coupon_no': 'R1', 'grant_max_limit': '5'}]}}}]"));
-        AppDriver app = CouponSteps.home(backend);
-        app.tapText("发券");
-        app.type("phoneEt", "13911112222").tap("searchBtn");
+        AppDriver app = openGrant();
+        searchMember(app);
         pick(app, "couponTypeValueTv", "洗车券");
         pick(app, "couponValueTv", "洗车规则一");
         pick(app, "couponTypeValueTv", "满减券");
@@ -175,8 +241,7 @@
 
     @Test
     public void theRecordsOpenPerTypeAndToADetail() throws Exception {
-        AppDriver app = CouponSteps.home(backend);
-        app.tapText("发券");
+        AppDriver app = openGrant();
         // righttext in the title bar opens the records screen.
         app.tap("righttext");
         assertTrue(app.screen(), app.current() instanceof CouponGrantRecordActivity);
@@ -184,10 +249,7 @@
         assertEquals("3", backend.requests("/api.php/Coupon/operateRecord").get(0).fields.get("type"));
         app.type("agentSearchEt", "顺风").tap("searchBtn");
         assertEquals("顺风", last(backend, "/api.php/Coupon/operateRecord").get("keywords"));
-        // The list lives in the first fragment of the records activity, so the RecyclerView is
-        // looked up in that fragment's view.
-        RecyclerView list = (RecyclerView) ((CouponGrantRecordActivity) app.current()).getFragmentList().get(0)
-                .requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = recordList(app);
         // Each row's texts are joined with "|". user_type "1" rows show the masked mobile, and
         // user_type "2" rows show the team name.
         assertEquals("会员手机号|139****2222|发放数量|2|发放时间|2024-05-01 10:00:00|", texts(list.getLayoutManager().findViewByPosition(0)));
@@ -199,4 +261,18 @@
         assertEquals("601", last(backend, "/api.php/Coupon/operateRecordDetail").get("id"));
         assertTrue(app.screen(), app.screen().contains("发放张数"));
     }
+
+    @Test
+    public void eachRecordOpensItsOwnDetail() throws Exception {
+        AppDriver app = openGrant();
+        app.tap("righttext");
+        assertTrue(app.screen(), app.current() instanceof CouponGrantRecordActivity);
+        // The second row is the team record 602, so its detail request carries that id and not the
+        // first row's.
+        recordList(app).getLayoutManager().findViewByPosition(1).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof CouponGrantDetailActivity);
+        assertEquals("602", last(backend, "/api.php/Coupon/operateRecordDetail").get("id"));
+        assertEquals(1, backend.requests("/api.php/Coupon/operateRecordDetail").size());
+    }
 }
